Tile icons can come out the wrong size once the list scrolls. A type 1 tile with a narrow icon is shrunk to a 56dp square. That changed size stays with the recycled view, so the next tile bound to that view still gets a 56dp icon even when it is not type 1. Later type 1 tiles also compare against the leftover size rather than the one the item layout declares. Each tile's icon size should depend only on that tile and the layout, never on which tile used the view before.

In onBindViewHolder, a tile with type 1 reads the icon's layout params. If half the screen width is greater than the params' width, it writes ConvertUtils.dp2px(56) into both width and height and calls setLayoutParams. Tiles of any other type leave the params alone. Nothing ever writes the layout's own values back.

That would be harmless if every view were fresh. But the adapter is a RecyclerView.Adapter, so a view holder built in onCreateViewHolder is reused for many positions. The LayoutParams object belongs to the ImageView inside that holder, not to the bean, so any change to it stays with the holder.

Here is a concrete case on a 1080 px wide screen at 3x density, with an icon the layout declares as WRAP_CONTENT (-2). A type 1 tile binds first. The half screen width of 540 is greater than -2, so the params become 168 by 168. The user scrolls, and that holder is reused for a tile with type 0. The type check fails, so the params stay 168 by 168. That tile's icon now shows as a 56dp square, although a freshly inflated view would have wrapped its content. Which tiles come out wrong depends on scroll order, which makes the bug look random.

There is a second, quieter effect on the type 1 path. The comparison halfScreenWidth > layoutParams.width is meant to ask whether the icon the layout declares is narrower than half the screen. After one forced resize it compares against 168 instead. For the sizes this code can produce, the answer is usually the same, but the check is reading the wrong quantity. It should read the declared width.

The root cause is that the code never records what the layout declared. So my fix is to capture the icon's declared width and height once, when the holder is created, and keep them in ClassMouldHolder. The inflated binding is available in the holder's constructor, and its imageView already has layout params there. The present bind code dereferences getLayoutParams() without a check, so I rely on the same thing and read them in the constructor. I store them as final ints, defaultIconWidth and defaultIconHeight, next to binding.

Then every bind works out the target size from scratch. It starts from the declared pair. For a type 1 tile whose declared width is below half the screen width, it swaps in the 56dp square. That pair is then written to the params. A type 0 tile on a holder that last showed a type 1 tile gets its declared size back. A type 1 tile compares against the declared width, not whatever an earlier bind left behind.

I move this into a small private method, applyIconSize, taking the holder and the bean. onBindViewHolder is already long because of the Glide branch and the large click listener. The sizing rule deserves its own place with its explanation. The call stays where the old block was: after the bean is fetched and before the Glide load. That order matters, because Glide's view target measures the ImageView to decide the request size. Setting the params first means a url icon is loaded for the size the tile will actually have.

One alternative would be to override onViewRecycled and reset the params there. I prefer doing it in the bind. The bind is the one place where the final state is decided, and it also covers a holder rebound without a recycle pass, such as after notifyItemChanged. The other obvious choice, an else branch that restores defaults only for non-type-1 tiles, would fix the first symptom but not the type 1 comparison against stale values. It would also still need the stored defaults, so it saves nothing.

I only call setLayoutParams when the computed pair differs from what the params already hold. The old code called it every time a type 1 tile passed the check, even when the value was already 168 by 168. That requested a layout pass on every such bind. Skipping it when nothing changes removes needless layout requests during fast scrolling and does not change what appears on screen.

Two more examples under the new lines, with the same 1080 px screen at 3x density. Suppose the layout declares a width of 300 px. A type 1 tile binds: 540 is greater than 300, so the params become 168 by 168. The holder is then reused for a type 0 tile: the computed pair is the declared 300 by whatever height the layout sets, this differs from 168, so the params are written back. Now suppose the layout declares 600 px. A type 1 tile gives 540 > 600, which is false, so the declared size stays. This is exactly what the old lines did for a fresh view.

The existing remarks about the threshold still hold, and I move them into the new method's comment. The 540 px threshold, the 300 px example becoming 168 px, and MATCH_PARENT and WRAP_CONTENT passing the test because they are negative all stay true. The test now reads the stored declared width instead of the live params, and with MATCH_PARENT (-1) or WRAP_CONTENT (-2) it still passes on any screen. I extend the comment to say why each bind starts from the declared size, so the reason is not lost.

Edge cases. If the same holder is bound to type 1 tiles repeatedly, the params already hold 168 by 168 and nothing is written. If the screen width changes, for example after rotation without the activity being recreated, the threshold is still read from the display metrics on every type 1 bind, as before. Only the declared size is cached, and that cannot change for a given inflated view.

Nothing outside the adapter changes. The constructor signature that MouldFragment uses, taking the activity, the list, the tab id and the tab title, stays as it is. The holder class keeps its name and its one-argument constructor. The new fields are private to the holder, and the outer adapter can read them because it is the enclosing class. The click handling, the analytics event, the Glide branches and the listener setter are untouched.

A test should pin down two things with a RecyclerView on a fixed-width screen. First, bind a type 1 tile to a holder, then rebind the same holder to a type 0 tile, and check that the ImageView's params equal the values in the item layout rather than dp2px(56). Second, bind a type 1 tile twice in a row on the same holder and check that the params stay at the 56dp square. It would also be worth a case where the declared width is above half the screen, confirming that a type 1 tile leaves it alone.

@@ -64,19 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClassMouldHolder holder, int position) {
         ClassBean bean = classBeanList.get(position);
-        // For type 1 tiles, an icon narrower than half the screen is forced to a 56dp square. For
-        // example, on a 1080 px wide screen the threshold is 540, so a 300 px icon becomes 56dp,
-        // which is 168 px at 3x density. The MATCH_PARENT and WRAP_CONTENT values are negative, so
-        // they also pass this test.
-        if (bean.type == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.binding.imageView.getLayoutParams();
-            int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-            if (halfScreenWidth > layoutParams.width) {
-                layoutParams.width = ConvertUtils.dp2px(56);
-                layoutParams.height = ConvertUtils.dp2px(56);
-                holder.binding.imageView.setLayoutParams(layoutParams);
-            }
-        }
+        applyIconSize(holder, bean);
         holder.binding.titleTv.setText(bean.name);
         // Clearing the Glide target stops an earlier url load into this recycled view from
         // finishing later and replacing the local icon.
@@ -136,6 +124,34 @@
     }
 
     /**
+     * Sizes the icon of a tile. Every bind starts again from the size declared in the item layout,
+     * because holders are recycled: a holder that showed a type 1 tile would otherwise keep the
+     * 56dp square for whatever tile it shows next, and later checks would compare against that
+     * leftover size instead of the declared one.
+     * For type 1 tiles, an icon whose declared width is narrower than half the screen is forced to
+     * a 56dp square. For example, on a 1080 px wide screen the threshold is 540, so a 300 px icon
+     * becomes 56dp, which is 168 px at 3x density. The MATCH_PARENT and WRAP_CONTENT values are
+     * negative, so they also pass this test.
+     */
+    private void applyIconSize(ClassMouldHolder holder, ClassBean bean) {
+        int width = holder.defaultIconWidth;
+        int height = holder.defaultIconHeight;
+        if (bean.type == 1) {
+            int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            if (halfScreenWidth > holder.defaultIconWidth) {
+                width = ConvertUtils.dp2px(56);
+                height = ConvertUtils.dp2px(56);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = holder.binding.imageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.binding.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Opens FreeZoneActivity with the given pid as its only extra. Labels 6 and 7 pass different
      * fixed pids.
      */
@@ -151,10 +167,17 @@
 
     public static class ClassMouldHolder extends RecyclerView.ViewHolder {
         private ClassLayoutItemBinding binding;
+        // Icon size declared by the item layout, kept so that a recycled holder can return to it
+        // after a type 1 tile has forced the icon to a 56dp square.
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
 
         public ClassMouldHolder(ClassLayoutItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
+            this.defaultIconWidth = layoutParams.width;
+            this.defaultIconHeight = layoutParams.height;
         }
     }
 }
